When a query is read from XML, it is only understood in one spelling. The type must be written without a namespace prefix under an attribute called exactly `xsi:type`, and child elements must carry the `saml:` prefix. Anything else is skipped silently, leaving an untyped query with its values lost. Reading should accept any prefix, or none on child elements and type names. An untyped query should also take its type from an element named for one of the three concrete query kinds. A type already set, and a recognised type attribute, must still take precedence, and attribute order must never affect which values are kept.

The reading code compares whole qualified names against fixed strings. The type value has to equal `AttributeQueryType`, `AuthorizationDecisionQueryType` or `AuthenticationQueryType` exactly, the attribute holding it has to be spelled `xsi:type`, and children have to be `saml:Subject`, `saml:Action` and so on. In XML a prefix is only a local alias chosen by the sender, so two documents with the same meaning can give different results here, and `parse` never says that anything was missed.

The type is where this hurts most. The constructor comment says that with a null type every type-checked setter ignores its input, so one unrecognised spelling of the type also costs the resource, the completeness specifier and the authentication method. The request class creates its query with the no-argument constructor, so an untyped query is a normal starting point and not a corner case.

Take an untyped query reading an element with `xsi:type="samlp:AttributeQueryType"` and `CompletenessSpecifier="Partial"`. Today the value is compared as a whole, none of the three branches matches, and the type stays null. The specifier is recognised as `Partial`, but the call after the loop hands it to a setter that ignores it. With the new lines the part after the colon is `AttributeQueryType`, the type becomes `AttributeQuery`, and only then is `Partial` passed on, so it is kept.

The second gap is the element's own name. `parse` looks at attributes and children but never at what the element itself is called. An element named `samlp:AuthorizationDecisionQuery` with `Resource="r"` and no type attribute says plainly what it is, yet an untyped query stays untyped after reading it and drops `r`. Under the new lines the local name plus the suffix `Type` gives `AuthorizationDecisionQueryType`, the type is set from that, and `r` is stored.

I derive the schema type name from the element name because the concrete names differ only by that suffix, so a single lookup serves both sources. A generic element called `samlp:Query` turns into `QueryType`, which the lookup does not know, so such an element still depends on its type attribute exactly as it does now.

Precedence matters, because some callers fix the type beforehand; the authorization decision subclass, for one, passes its type to the constructor. The element name is therefore consulted only while `m_type` is null. A recognised type attribute is applied afterwards and replaces whatever is there, which is what the current loop does as well. An unknown type value still leaves the type as it was. One consequence is that an untyped query which has read one document keeps that type if it is reused for another, unless the second one carries a recognised type attribute.

The current loop works around attribute order by calling two of the setters during the loop and then all three after it. I could leave that and just loosen the comparisons, but with a second source for the type it is clearer to settle the type first and read the dependent values once. `parseType` does the former and `parseTypedValues` the latter, and the duplicated calls and the locals that carried values past the loop have no further purpose.

That does alter one narrow result. Suppose a query is already an `AuthorizationDecisionQuery` and reads an element whose `Resource` stands before a type attribute naming `AttributeQueryType`. Today the resource is stored during the loop, under the old type, and stays behind after the type changes. If the two attributes are swapped, it is dropped. With the type settled first it is dropped either way, which is the consistent answer for a type that has no use for a resource here.

For the type attribute itself I do not want to accept just any name ending in `type`. An unprefixed `type` is a different attribute and is still ignored. For a prefixed one I ask the SAX attributes for the namespace, and if it is known it has to be the schema instance namespace, for which `XMLConstants` has a constant. A parser that is not namespace-aware reports no URI, and then the prefix alone has to suffice. The literal `xsi:type` is accepted before any of that, so every document understood today still is.

In the case without a URI, an attribute such as `other:type="simple"` does reach the lookup. Its value matches none of the three names, so it leaves the type alone. I find that an acceptable compromise, because the alternative is to ignore foreign prefixes whenever the parser supplies no namespace information, and that is the very failure I am trying to remove.

For children I compare only the local part. Resolving each prefix to its namespace would be stricter, but the only name this code asks of an element is its qualified name, and the declarations may sit on an outer element. The cost is that a foreign element which happens to be called `Subject` would be read as a subject. A query has little room for such elements, so I accept that and state in the comment that prefixes are disregarded.

The local part comes from one small helper. For `a:Subject` it returns `Subject`, and for a plain `Subject`, as found under a default namespace, `indexOf` gives -1 and the substring starts at 0, so the whole name comes back. A null name becomes an empty string. That matters for the outer element, whose name was never needed before, so an element built without one must not suddenly make `parse` fail.

The child elements, except `ConfirmationMethod`, are still handed to their own `parse` methods. Those may well compare prefixed names in the same fixed way, so a subject under another prefix could be found here and still come out incomplete. That has to be checked separately; what I am settling is the query's own attributes and direct children. The three plain attributes `CompletenessSpecifier`, `Resource` and `AuthenticationMethod` keep their exact names, as they are written without a prefix.

Tests should pin down the two examples above, plus a `Subject`, `Action`, `Evidence`, `ConfirmationMethod` and `AttributeDesignator` child under a different prefix and under none. They should also check that `Resource` gives the same result before and after the type attribute, that a preset type survives a differing element name, that a recognised type attribute overrides it, and that a plain `type` attribute, or a prefixed one from another known namespace, changes nothing. The familiar `xsi:type` and `saml:` spelling belongs there too, as the guard for existing documents.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 
@@ -82,8 +84,9 @@
 	}
 	
 	/**
-	 * Leaves m_type null until setType or an xsi:type attribute in parse sets it; with a null type
-	 * every type-checked setter ignores its input.
+	 * Leaves m_type null until setType is called or parse recognises the kind of query, from the
+	 * xsi:type attribute or from the element name; with a null type every type-checked setter
+	 * ignores its input.
 	 */
 	protected iSAMLQuery() {
 	}
@@ -151,85 +154,34 @@
     	}
 
 	/**
-	 * Attributes are read in document order, and the setters only keep a value when the type
-	 * already matches. CompletenessSpecifier, Resource and AuthenticationMethod are therefore
-	 * applied again once all attributes, including xsi:type, have been read.
+	 * The setters only keep a value when the type already matches, so the type is settled before
+	 * CompletenessSpecifier, Resource and AuthenticationMethod are read, wherever they stand among
+	 * the attributes. Namespace prefixes are the sender's choice and are not compared.
 	 */
 	public boolean parse( iSAMLXMLElement xml_element ) {
 		// Fills this query from the attributes and children of the given element
 		
 		//Get the Attributes of the element
 		Attributes atts = xml_element.getAttributes();
-		// Example: with Resource="r" before xsi:type="AuthorizationDecisionQueryType" on a query
-		// made with the no-arg constructor, the setResource call in the loop drops "r" because
-		// m_type is still null, and the call after the loop stores it.
-		String resource_value = null;
-		String abstract_type_value = null;
-		CompletenessSpecifier completeness_value = null;
-		String method_value = null;
-		
-		if (atts != null) {
-			for (int i = 0; i < atts.getLength(); i++) {
-				String attributeName = atts.getQName(i);
-				if (attributeName != null) {
-					if (attributeName.equals("CompletenessSpecifier")) {
-						String completenessSpecifierValue = new String(atts.getValue(i));
-						// Any other value leaves completeness_value null, so no specifier is set.
-						if (completenessSpecifierValue.equals("AllOrNone")) {
-									completeness_value = CompletenessSpecifier.AllOrNone;
-						} else if (completenessSpecifierValue.equals("Partial")) {
-									completeness_value = CompletenessSpecifier.Partial;
-						}
-		    			} else
-		    			if (attributeName.equals("xsi:type")) {
-						abstract_type_value = atts.getValue(i);
-						// An unrecognised xsi:type leaves m_type as it was, and no xsi:type value
-						// maps to SubjectQueryAbstract.
-						if ( abstract_type_value.equals("AttributeQueryType") ) {
-		    					this.setType(iSAMLQuery.Type.AttributeQuery);	
-						} else
-		    				if ( abstract_type_value.equals("AuthorizationDecisionQueryType") ) {
-		    					this.setType(iSAMLQuery.Type.AuthorizationDecisionQuery);	
-						} else
-		    				if ( abstract_type_value.equals("AuthenticationQueryType") ) {
-		    					this.setType(iSAMLQuery.Type.AuthenticationQuery);	
-						} 
-		    			} else 
-		    			if (attributeName.equals("Resource")) {
-						resource_value = atts.getValue(i);
-						if ( resource_value != null ) {
-		    					setResource(resource_value);
-						}
-					} else
-                                        if (attributeName.equals("AuthenticationMethod")) {
-						method_value = atts.getValue(i);
-						if ( method_value != null ) {
-		    					setAuthenticationMethod(method_value);
-						}
-					} 
-				}
-			}
-			if ( completeness_value != null ) {
-				setCompletenessSpecifier(completeness_value);
-			}
-			// A null resource_value changes nothing here, because setResource ignores null.
-			setResource(resource_value);
-			if ( method_value != null ) {
-				setAuthenticationMethod(method_value);
-			}
-		}
-		// Children are matched by exact qualified name with the saml prefix, and any other name is
+		// Example: <samlp:AuthorizationDecisionQuery Resource="r"> read into a query made with the
+		// no-arg constructor first sets the type from the element name, and then "r" is stored.
+		parseType( xml_element.getQName(), atts );
+		if ( atts != null ) {
+			parseTypedValues( atts );
+		}
+		// Children are matched by local name, whatever their prefix, and any other name is
 		// skipped.
 		List contents = xml_element.getChildren();
 		for (int i = 0; i < contents.size(); i++) {
 			iSAMLXMLElement element = (iSAMLXMLElement) contents.get(i);
-			if (element.getQName().equals("saml:Subject")) {
+			String name = localPart( element.getQName() );
+			if ( name.equals("Subject") ) {
 		    		// getSubjectElement reuses an existing subject, so several saml:Subject
 		    		// children are all parsed into one object.
 		    		setSubjectElement( this.getSubjectElement() );
 		    		m_subject_element.parse( (iSAMLXMLElement) contents.get(i) );
 			} else
-		    	if ( element.getQName().equals("saml:Action") ) {
+		    	if ( name.equals("Action") ) {
 				// Actions from children are added directly, without the AuthorizationDecisionQuery
 				// check that insertAction makes.
 				if ( m_action_list == null ) {
@@ -239,7 +191,7 @@
 		    		action.parse(element);
 		    		m_action_list.add( action );
 			} else
-		    	if ( element.getQName().equals("saml:Evidence")) {
+		    	if ( name.equals("Evidence") ) {
 		    		iSAMLEvidence evidenceElement = new iSAMLEvidence();
 		    		evidenceElement.parse(element);
 		    		// insertEvidenceElement keeps the evidence only for an
@@ -247,12 +199,12 @@
 		    		this.insertEvidenceElement(evidenceElement);
 		    		m_evidence_element = true;
 			} else
-			if ( element.getQName().equals("saml:ConfirmationMethod")) {
+			if ( name.equals("ConfirmationMethod") ) {
 				// Assigned directly, so unlike setConfirmationMethod it is stored whatever the
 				// type; a later saml:ConfirmationMethod child replaces an earlier one.
 				m_confirmation_method = new iSAMLConfirmationMethod( element.getValue() );
 			} else
-			if ( element.getQName().equals("saml:AttributeDesignator") ) {
+			if ( name.equals("AttributeDesignator") ) {
 				iSAMLAttributeDesignator attribute = new iSAMLAttributeDesignator();
 				attribute.parse(element);
 				// insertAttributeDesignatorElement makes no type check, so designators are kept
@@ -261,6 +213,105 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Settles m_type for parse. The element name counts only while the query has no type; a
+	 * recognised type attribute replaces any type, and an unrecognised one leaves it as it was.
+	 */
+	private void parseType( String element_name, Attributes atts ) {
+		if ( m_type == null ) {
+			// The concrete elements are named like their schema types without the "Type" suffix.
+			Type element_type = typeForSchemaName( localPart( element_name ) + "Type" );
+			if ( element_type != null ) {
+				this.setType( element_type );
+			}
+		}
+		if ( atts == null ) {
+			return;
+		}
+		for (int i = 0; i < atts.getLength(); i++) {
+			if ( isTypeAttribute( atts, i ) ) {
+				Type named_type = typeForSchemaName( localPart( atts.getValue(i) ) );
+				if ( named_type != null ) {
+					this.setType( named_type );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the attributes whose setters check m_type, so parseType must have run before.
+	 */
+	private void parseTypedValues( Attributes atts ) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			String attribute_name = atts.getQName(i);
+			String value = atts.getValue(i);
+			if ( ( attribute_name == null ) || ( value == null ) ) {
+				continue;
+			}
+			if ( attribute_name.equals("CompletenessSpecifier") ) {
+				// Any other value sets no specifier.
+				if ( value.equals("AllOrNone") ) {
+					setCompletenessSpecifier( CompletenessSpecifier.AllOrNone );
+				} else
+				if ( value.equals("Partial") ) {
+					setCompletenessSpecifier( CompletenessSpecifier.Partial );
+				}
+			} else
+			if ( attribute_name.equals("Resource") ) {
+				setResource( value );
+			} else
+			if ( attribute_name.equals("AuthenticationMethod") ) {
+				setAuthenticationMethod( value );
+			}
+		}
+	}
+
+	/**
+	 * Returns null for an unknown name; no name maps to SubjectQueryAbstract.
+	 */
+	private static Type typeForSchemaName( String name ) {
+		if ( name.equals("AttributeQueryType") ) {
+			return Type.AttributeQuery;
+		}
+		if ( name.equals("AuthorizationDecisionQueryType") ) {
+			return Type.AuthorizationDecisionQuery;
+		}
+		if ( name.equals("AuthenticationQueryType") ) {
+			return Type.AuthenticationQuery;
+		}
+		return null;
+	}
+
+	/**
+	 * True for xsi:type under any prefix. A parser that is not namespace-aware reports no URI, and
+	 * then a prefixed name is enough; a plain type attribute never matches.
+	 */
+	private static boolean isTypeAttribute( Attributes atts, int i ) {
+		String qname = atts.getQName(i);
+		if ( qname == null ) {
+			return false;
+		}
+		if ( qname.equals("xsi:type") ) {
+			return true;
+		}
+		if ( ( qname.indexOf(':') < 0 ) || !localPart( qname ).equals("type") ) {
+			return false;
+		}
+		String uri = atts.getURI(i);
+		return ( uri == null ) || ( uri.length() == 0 ) ||
+		       uri.equals( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI );
+	}
+
+	/**
+	 * For example, saml:Subject and Subject both give Subject; null gives an empty string.
+	 */
+	private static String localPart( String qname ) {
+		if ( qname == null ) {
+			return "";
+		}
+		return qname.substring( qname.indexOf(':') + 1 );
 	}
 
 	public void setSubjectElement( iSAMLSubject s ) {
